When a nearby driver who is already cached comes back in a later response, the cache keeps the first data it saw, so the car stays at an outdated position. That driver can even be dropped as the oldest while still being reported. The cache should hold each driver once, with the latest data, and discard those not reported for longest. The resulting change in cache order is fine.

The fault is in how mergeDrivers treats a driver it already knows. When the cache is not empty, it appends an incoming driver only if this.drivers.contains(driver) is false. That check matches by id and type, as the comment there says, so a match means the same car, not the same data. The fresh bean is thrown away and the old one stays. Say the cache holds id "a" of type "1" with slat 100, and the next response has the same id and type with slat 200. Today the cache still says 100 after the merge, and it goes on saying so until the entry leaves the cache.

Trimming makes this worse. trimDrivers removes index 0 while there are more than 10 entries, and a driver reported again never leaves its original slot. Take a cache of "a" to "j", all of one type, and a response with "a" and "k". Today "k" is appended, the size becomes 11, and "a" is removed, although the server has just reported it. Meanwhile "b", which is absent from that response, survives. The empty-cache branch has a smaller gap of its own: addAll takes the list as it is, so a driver listed twice in one response is cached twice.

I want one rule for every incoming driver: take out any cached entry equal to it, then append the new bean at the end. ArrayList.remove(Object) finds its match through the same equality that contains uses, so what counts as the same driver does not change. With that, the first example ends with slat 200. The second ends as "c" to "j", then "a", then "k", because "b" is now at the front and gets trimmed. The empty cache needs no branch of its own, since removing from an empty list does nothing, and a repeated driver collapses to its last occurrence.

Overwriting the entry in its existing slot would also fix the stale data, and it would keep the order steady. It would leave the second problem alone, though: "a" would be refreshed at index 0 and then trimmed straight away. Moving it to the end lets the front of the list mean "not reported for longest", which is what a trim from the front should rely on. The cost is that the order of the cache shifts between responses. The callback implementer receives a list of drivers that probably comes from this cache, so I should check that it does not tie anything to list positions.

The limit of 10 stays, and so does trimDrivers itself; only the comments that describe the front as the earliest-added drivers need new wording. A test should pin down four things: a repeated driver carries the new values, the cache holds it once, a driver just reported outlives one that was not when the limit is passed, and a duplicate inside the first response is stored once with its last values.

@@ -38,8 +38,9 @@
 public class NearbyCarsRequest {
 
     /**
-     * Merged driver cache. trimDrivers keeps it at 10 entries by removing from the front, where
-     * the earliest-added drivers sit.
+     * Merged driver cache, holding each driver once with the data last reported for it. trimDrivers
+     * keeps it at 10 entries by removing from the front, where the drivers that have gone longest
+     * without being reported sit.
      */
     ArrayList<NearbyBean.DriversBean> drivers = new ArrayList<>(10);
 
@@ -153,7 +154,7 @@
         return params;
     }
 
-    // Keeps at most 10 drivers, dropping the oldest ones first
+    // Keeps at most 10 drivers, dropping the least recently reported ones first
     private void trimDrivers() {
         if (drivers.size() > 10) {
             drivers.remove(0);
@@ -182,18 +183,13 @@
                 }
             }
         }
-        // An empty cache takes the whole incoming list without any duplicate check.
-        if (this.drivers.size() == 0) {
-            this.drivers.addAll(drivers);
-        } else {
-            // Otherwise only drivers not already cached by id and type are appended at the end, so
-            // older entries stay at the front and are trimmed first. For example, 8 cached drivers
-            // plus 5 new ones make 13, and trimming then removes the first 3.
-            for (NearbyBean.DriversBean driver : drivers) {
-                if (!this.drivers.contains(driver)) {
-                    this.drivers.add(driver);
-                }
-            }
+        // An incoming driver replaces the cached entry with the same id and type, so its position
+        // is the latest one. It goes to the end of the cache, which leaves the drivers not reported
+        // for longest at the front, where they are trimmed first. For example, 8 cached drivers
+        // plus 5 new ones make 13, and trimming then removes the first 3.
+        for (NearbyBean.DriversBean driver : drivers) {
+            this.drivers.remove(driver);
+            this.drivers.add(driver);
         }
         trimDrivers();
     }
